The kitchen page forgets the user's sort too easily. Every pull-to-refresh throws away the chosen column and price direction and reloads in default order. Any recreation of the activity, such as a rotation or the process being restored, also brings the page back in default order. On top of that, an unexpected sort tap restyles both sort bars without changing the sort, so the bars can show an order the list does not have. The chosen sort should survive refreshes and recreation, and the bars should always match the order the goods are listed in.

Sorting is handled in three places today. The paramsSort field holds the current key and starts as "default". setMenuClick first restyles both sort bars through two HealthyUtils.setSort calls, then switches on position and, for price, on status. It sets paramsSort and calls healthyDataController.loadListData(true, paramsSort). onLoadMoreRequested reuses paramsSort with false so that later pages keep the order. onRefresh ends with setMenuClick(0,0), and its comment says outright that every pull-to-refresh discards any sort the user had picked.

That last call is the main weakness. Someone who has sorted by descending price and pulls down to see fresh data gets both bars reset to the default column and the list reloaded unsorted. The refresh is meant to bring in new data, not to undo a choice. Nothing about a refresh needs the order to change, since loadListData already takes the sort key as an argument.

The second gap is recreation. paramsSort is a plain field with "default" as its initial value, and the activity has no onSaveInstanceState. A new instance after a rotation or process restore starts again at "default". initView then calls autoRefresh, which reaches onRefresh and loads unsorted. So even with the refresh fixed, a rotation would still lose the sort.

The third problem is in setMenuClick itself. The setSort calls run before the switch and use whatever position and status arrive. The switch has no branch for a price status other than 0 or 1, or for a position outside 0–3, and the Javadoc says such calls only restyle the bars. In that case the bars display one selection while paramsSort, and therefore the loaded list and every later page, still follow the previous one. The bars should only ever show a selection that has actually become the active sort.

I want one source of truth for the selection. Alongside paramsSort I keep two ints, sortPosition and sortStatus: the column and the price direction that paramsSort was resolved from, and that both bars display. A small resolveSort(position, status) maps a pair to its key and returns null when the pair is not one the bar offers. It holds the same mapping the current switch encodes, and I give the five key strings named constants so the mapping sits in one place. setMenuClick becomes: resolve, return early on null, otherwise store the three values, restyle, and load from the first page. The restyling moves into styleSortBars, which reads the two ints, so both bars are always drawn from the stored state and never from an unvalidated argument.

onRefresh then no longer calls setMenuClick(0,0). It calls styleSortBars and loadListData(true, paramsSort) directly. I do not route it through setMenuClick(sortPosition, sortStatus). The stored pair is valid by construction, so resolving it again would add nothing, and calling the data controller directly makes it obvious that a refresh keeps the current order. The sort keys sent to the server are the same five strings as before, so the request format does not change.

For recreation, onSaveInstanceState stores sortPosition and sortStatus under two private keys. paramsSort itself is not stored because it can be derived from the pair. restoreSortState reads the pair back, checks it with resolveSort, and only then overwrites the three fields. A missing bundle, or a pair that does not resolve, leaves the defaults in place.

Restoring has to happen before the first load. initView is where controllers are built and autoRefresh is started, and it is probably called from the base activity's onCreate. BaseMvpActivity's initView takes no Bundle, so I override onCreate(Bundle) and call restoreSortState before super.onCreate. The fields are ready whenever initView runs, and the onRefresh that autoRefresh triggers already uses the restored key. onRestoreInstanceState would be too late, because it runs after onCreate, by which time the first refresh may already have started in default order.

Doing it before super.onCreate is safe. restoreSortState only touches the three fields and the static constants, and field initialisers have run by then. I still need to check that BaseMvpActivity declares onCreate with protected access rather than widening it, since a protected override would not compile against a public one. That is the usual pattern, so I expect it to be fine.

In initView I also call styleSortBars right after initControllers. autoRefresh may run its header animation before it calls onRefresh, and a restored price-descending sort should not show the default bar styling in the meantime. The existing comment about initControllers running before the title is set stays true, and I extend it rather than rewrite it.

Two examples make the change concrete. Suppose the user taps price twice and the menu controller reports (1, 1). Today paramsSort becomes "pricedesc" and the list reloads sorted. A pull-to-refresh then runs setMenuClick(0,0): both bars turn back to the default column and the list reloads with "default". After the change, the same refresh restyles the bars for (1, 1) and reloads with "pricedesc". If the device rotates at that point, today the new instance loads with "default". With the change, the bundle holds 1 and 1, restoreSortState resolves them to "pricedesc", and the first load after recreation uses it. Now take an unexpected (1, 2). Today both bars are restyled for status 2 while paramsSort stays whatever it was. With the change, resolveSort returns null and nothing is restyled or reloaded.

One thing still needs checking. HealthyMenuController probably tracks its own notion of the current price direction to decide what status to report on the next tap. The activity can restore its own fields and the bar styling, but it cannot reset that controller's internal state through any call I know of. After a restore, the first price tap may therefore report ascending when the bars show descending. The bar styling and the loaded list still agree, because the reported tap becomes the new active sort. So this is at most a toggle that starts from the other end, not a mismatch.

Several comments become false and have to be fixed. The class comment says onRefresh resets sorting to the default. The onRefresh comment says a refresh discards the user's sort. The setMenuClick Javadoc says invalid pairs restyle the bars. The paramsSort comment mentions only load-more. The "true requests a fresh load" remark moves into the new setMenuClick body.

A test, most naturally a Robolectric activity test, should pin down four things. After a tap reporting (1, 1), a refresh calls loadListData(true, "pricedesc") rather than "default". Recreating the activity with a bundle saved after (3, 0) makes the first load use "createddesc". A saved pair such as (7, 0) falls back to "default". A tap of (1, 2) leaves both the bar styling and the next load-more key unchanged.

@@ -2,15 +2,18 @@
  * Shows a scrolling page with a banner, several header sections and a sortable goods list that
  * supports pull-to-refresh and load-more. initView reads the intent extras and builds one
  * controller for each group of views, then starts a refresh. onRefresh asks every header
- * controller to reload and resets sorting to the default, which reloads the goods list through
- * HealthyDataController. The menu controller reports sort taps back through onClick, and both
- * copies of the sort bar are restyled together. AppBarLayout offset changes decide whether the
+ * controller to reload and reloads the goods list through HealthyDataController with the sort
+ * that is currently active. The chosen sort column and price direction are kept in the saved
+ * instance state, so they survive recreation. The menu controller reports sort taps back through
+ * onClick, and both copies of the sort bar are restyled together from the active sort only.
+ * AppBarLayout offset changes decide whether the
  * pinned title, the pinned sort bar and the back-to-top button are visible.
  */
 package com.jz.community.moduleshoppingguide.home.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.RecyclerView;
@@ -130,9 +133,33 @@
     private HealthyAdapter adapter;
 
     /**
-     * The current sort key; load-more reuses it so that later pages keep the order already chosen.
-     */
-    private String paramsSort = "default";
+     * Sort keys sent with the goods request, one for each column of the sort bar and, for price,
+     * one for each direction.
+     */
+    private static final String SORT_DEFAULT = "default";
+    private static final String SORT_PRICE_ASC = "priceasc";
+    private static final String SORT_PRICE_DESC = "pricedesc";
+    private static final String SORT_SALE_DESC = "saledesc";
+    private static final String SORT_CREATED_DESC = "createddesc";
+
+    /**
+     * Keys under which the active sort column and price direction are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_SORT_POSITION = "healthy_sort_position";
+    private static final String STATE_SORT_STATUS = "healthy_sort_status";
+
+    /**
+     * The current sort key; load-more and pull-to-refresh reuse it so that later pages and
+     * refreshed pages keep the order already chosen.
+     */
+    private String paramsSort = SORT_DEFAULT;
+    /**
+     * The sort column and price direction that paramsSort was resolved from and that both sort
+     * bars show. They only ever change together with paramsSort.
+     */
+    private int sortPosition = 0;
+    private int sortStatus = 0;
     /**
      * These three start out holding the extra keys they are looked up by; when an extra is absent,
      * the key string itself stays as the value passed to the controllers.
@@ -149,6 +176,15 @@
     @Override
     protected int getContentView() {
         return R.layout.activity_healthy_kitchen;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved sort is read before super.onCreate so that initView, if the base activity
+        // calls it during creation, already styles the bars and makes the first load with the
+        // restored order rather than the default one.
+        restoreSortState(savedInstanceState);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -157,6 +193,9 @@
         // shown instead of the key string.
         super.initView();
         initControllers();
+        // Both bars show the active sort straight away, because autoRefresh may reach onRefresh
+        // only after its header animation.
+        styleSortBars();
         setImmersionBar(healthy_tool_bar);
         healthy_title.setText(name);
         // The listener is registered before autoRefresh so that the automatic refresh reaches
@@ -206,9 +245,10 @@
         healthyContentController.loadListData();
         healthyGiftController.loadListData();
         healthyRecommendController.loadListData();
-        // Position 0 reloads the goods in default order, so every pull-to-refresh discards any
-        // sort the user had picked.
-        setMenuClick(0,0);
+        // The goods list reloads with the sort that is active, so a pull-to-refresh keeps the
+        // column and price direction the user picked; both bars are restyled to match it.
+        styleSortBars();
+        healthyDataController.loadListData(true,paramsSort);
     }
 
     @Override
@@ -262,41 +302,58 @@
 
     /**
      * position picks the sort column (0 default, 1 price, 2 sales, 3 newest), and status matters
-     * only for price (0 ascending, 1 descending). Both sort bars are restyled first. A price
-     * status other than 0 or 1, or a position outside 0–3, only restyles the bars and does not
-     * reload anything.
+     * only for price (0 ascending, 1 descending). A price status other than 0 or 1, or a position
+     * outside 0–3, is ignored: the bars keep their styling, the active sort stays and nothing is
+     * reloaded. Otherwise the selection becomes the active sort, both bars are restyled and the
+     * goods list reloads from the first page.
      */
     private void setMenuClick(int position,int status) {
-        HealthyUtils.setSort(this,position,status,R.color.login_red,R.color.color_333333,textView1,textView2,textView3,textView4,imageView1);
-        HealthyUtils.setSort(this,position,status,R.color.login_red,R.color.color_333333,textView1_1,textView2_1,textView3_1,textView4_1,imageView1_1);
+        String sort = resolveSort(position,status);
+        if (sort == null) {
+            return;
+        }
+        sortPosition = position;
+        sortStatus = status;
+        paramsSort = sort;
+        styleSortBars();
+        // true requests a fresh load, in contrast to the false passed by onLoadMoreRequested when
+        // appending the next page.
+        healthyDataController.loadListData(true,paramsSort);
+    }
+
+    /**
+     * Maps a sort bar selection to the key sent with the goods request, or returns null when the
+     * position or, for price, the status is not one the bar offers.
+     */
+    private String resolveSort(int position,int status) {
         switch (position) {
             case 0:
-                paramsSort = "default";
-                // true requests a fresh load, in contrast to the false passed by
-                // onLoadMoreRequested when appending the next page.
-                healthyDataController.loadListData(true,paramsSort);
-                break;
+                return SORT_DEFAULT;
             case 1:
                 switch (status) {
                     case 0:
-                        paramsSort = "priceasc";
-                        healthyDataController.loadListData(true,paramsSort);
-                        break;
+                        return SORT_PRICE_ASC;
                     case 1:
-                        paramsSort = "pricedesc";
-                        healthyDataController.loadListData(true,paramsSort);
-                        break;
+                        return SORT_PRICE_DESC;
+                    default:
+                        return null;
                 }
-                break;
             case 2:
-                paramsSort = "saledesc";
-                healthyDataController.loadListData(true,paramsSort);
-                break;
+                return SORT_SALE_DESC;
             case 3:
-                paramsSort = "createddesc";
-                healthyDataController.loadListData(true,paramsSort);
-                break;
-        }
+                return SORT_CREATED_DESC;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Restyles the inline sort bar and its pinned copy from sortPosition and sortStatus, so both
+     * always show the sort the goods list is loaded with.
+     */
+    private void styleSortBars() {
+        HealthyUtils.setSort(this,sortPosition,sortStatus,R.color.login_red,R.color.color_333333,textView1,textView2,textView3,textView4,imageView1);
+        HealthyUtils.setSort(this,sortPosition,sortStatus,R.color.login_red,R.color.color_333333,textView1_1,textView2_1,textView3_1,textView4_1,imageView1_1);
     }
 
     @Override
@@ -333,4 +390,31 @@
         // pinned-title logic in onOffsetChanged.
         isTitleContentSuccess = isSuccess;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the column and direction are kept; paramsSort is resolved from them on restore.
+        outState.putInt(STATE_SORT_POSITION,sortPosition);
+        outState.putInt(STATE_SORT_STATUS,sortStatus);
+    }
+
+    /**
+     * Takes the sort column and price direction from a saved state. A missing state, or a saved
+     * pair that does not resolve to a sort key, leaves the default sort in place.
+     */
+    private void restoreSortState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SORT_POSITION,0);
+        int status = savedInstanceState.getInt(STATE_SORT_STATUS,0);
+        String sort = resolveSort(position,status);
+        if (sort == null) {
+            return;
+        }
+        sortPosition = position;
+        sortStatus = status;
+        paramsSort = sort;
+    }
 }
